Selection synchronization stops after one step. If document A follows a rule that points to B, and B follows a rule that points to C, selecting a node in A moves the selection in B, but C never moves. The selection that B receives is swallowed, because the manager ignores every selection it causes itself.

Synchronized selections should travel along the whole chain of documents. Each document should be visited at most once per user selection, so that rules pointing back and forth cannot loop. Direct, one-step synchronization should behave exactly as it does now.

Today processSelectEvent takes the rules assigned to the document where the user selected a node. It skips rules without a target and rules that point back at the same document. For each remaining rule that holds for the node, it runs the XPath from prepareXPath against the reference document and publishes a MESSAGE_SELECTED event for the first node found. The whole pass runs with the processing flag set. Any selection event that comes back into processSelectEvent during that time returns at once. That guard is what keeps two documents with rules pointing at each other from bouncing selections forever. It is also the reason nothing gets past the first hop.

An example shows the gap. Say document 1 has rule r1 with target 2, and document 2 has rule r2 with target 3. The user selects node n in document 1. Under the current lines, r1 yields a node m in document 2 and publishes the event for it. Whatever handles that event probably calls back into processSelectEvent(2, m), and that call finds processing set and returns. Document 3 keeps its old selection. Under the new lines the manager itself moves on to document 2 and applies r2 to m. The node it finds in document 3 is then selected as well.

One option is to loosen the flag and let re-entrant calls through, with some depth limit. I don't like that. It depends on topicPublish delivering events synchronously and on the event handler calling back in, and neither is guaranteed by anything in this class. It also gives no clean way to stop cycles: a depth counter still lets 1→2→1→2 run until the limit. So I keep the flag as it is. Published events are still ignored on their way back in, and the manager walks the chain itself, breadth first. It keeps a queue of documents paired with the node just selected in them, plus a HashSet of documents already reached. The starting document goes into that set first, so a rule pointing back at the origin is skipped. That replaces the old target.equals(docIndex) test and generalises it to any earlier document in the chain.

Inside one source document I want the old behaviour kept exactly. Today, if two rules of document 1 both point to document 2, both fire in rule order and both publish a selection. Every successful rule still publishes here. For chaining, the later hit replaces the earlier one as the node to continue from. That matches what the user ends up seeing selected, since the last published event wins. Targets are only marked visited after all rules of the current source have been tried. Marking them per rule would silently drop the second rule. I track the reached targets in a LinkedList in first-hit order, with a Hashtable holding the latest node for each. The queue order then stays deterministic and does not depend on Hashtable enumeration order.

The per-rule work moves into a private helper: the applicability check, the document lookup, the XPath, and publishing the event with NODE and IS_EXTERNAL. The helper returns the node selected in the target, or null. It keeps the old catch-everything-and-print behaviour, so one broken rule, or a target document that is probably no longer open, still does not stop the other rules. Now outside that try are the fetch and cast of the rule from docRules and rule.getDoc(), which is probably a plain getter.

The node taken from the XPath result is published exactly as before, as an Object. Only afterwards do I check whether it is a Node before following the chain from it. If the result ever holds something else, the user still sees the same event as today, and the chain just ends there. That avoids a ClassCastException that could have suppressed an event the current code would publish.

The early exit stays. A selection in a document with no assigned rules returns before the flag is touched, as it does now. Within the walk, a reached document without rules of its own is simply skipped. The public signature of processSelectEvent is unchanged. The dialog only uses getRules, setRules, removeRule and the rules vector, so none of that is affected.

Edge cases. A cycle such as 1→2 and 2→1 now publishes one selection in 2 and stops, because 1 is already visited. That is the same result as today. A diamond, with 1→2, 1→3, 2→4 and 3→4, selects in 4 only once, through whichever of 2 and 3 came first in rule order. A rule whose XPath finds nothing stops its branch. A rule that does not hold for the node reached in an intermediate document stops that branch as well. The walk ends because every document enters the queue at most once.

Besides the method itself, the class comment and the comment on the processing field now describe the flag as the one-step guard. Both need rewording to explain that chains are followed and that each document is visited once. One new import, HashSet, is needed. LinkedList, Hashtable and Enumeration are already imported.

A test should cover several cases:
- The three-document chain above: after a selection in document 1, a MESSAGE_SELECTED event is published for document 3 with the node found from m.
- A two-document cycle publishes exactly one event.
- Two rules from one source to the same target both publish, and the chain continues from the second hit.
- A selection published from inside processSelectEvent still returns immediately.

@@ -7,6 +7,7 @@
 import clark.xpath.MainXPath;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -15,7 +16,9 @@
  * Keeps the synchronization rules and which of them each open document follows. When a node is
  * selected in a document, every rule assigned to it that holds for the node makes an XPath from
  * its pattern, and the first node that XPath selects in the rule's reference document is
- * selected there.
+ * selected there. The node selected there is passed on in turn through the rules of that
+ * document, so chains of synchronized documents follow along. Each document is reached at
+ * most once per selection, which keeps rules that point back and forth from looping.
  */
 public class SyncManager
 {
@@ -30,7 +33,8 @@
 	private Hashtable assigned = new Hashtable();
 
 	/**
-	 * Set while a selection is being passed on, so the selections it causes are not passed back.
+	 * Set while a selection is being passed on, so the selection events it publishes are not
+	 * handled again; the chain through further documents is followed here instead.
 	 */
 	private boolean processing = false;
 
@@ -62,32 +66,46 @@
 	{
 		if (processing || docIndex == null || node == null)
 			return;
-		Vector docRules = (Vector)assigned.get(docIndex);
-		if (docRules == null)
+		if (assigned.get(docIndex) == null)
 			return;
 		processing = true;
 		try
 		{
-			for (int i = 0; i < docRules.size(); i++)
-			try
+			HashSet visited = new HashSet();
+			visited.add(docIndex);
+			LinkedList pendingDocs = new LinkedList();
+			LinkedList pendingNodes = new LinkedList();
+			pendingDocs.add(docIndex);
+			pendingNodes.add(node);
+			while (!pendingDocs.isEmpty())
 			{
-				SyncRule rule = (SyncRule)docRules.get(i);
-				Long target = rule.getDoc();
-				if (target == null || target.equals(docIndex) || !rule.isApplicable(node))
+				Long source = (Long)pendingDocs.removeFirst();
+				Node sourceNode = (Node)pendingNodes.removeFirst();
+				Vector docRules = (Vector)assigned.get(source);
+				if (docRules == null)
 					continue;
-				Document doc = ClarkEditor.MEMORY.getDocument(target);
-				LinkedList result = MainXPath.processXPath(rule.prepareXPath(node), doc.getDocumentElement());
-				if (result.size() == 0)
-					continue;
-				Hashtable data = new Hashtable();
-				data.put("NODE", result.getFirst());
-				data.put("IS_EXTERNAL", new Boolean(true));
-				ClarkEditor.EVENT_MANAGER.topicPublish(
-						new ClarkEvent(ClarkEvent.MESSAGE_SELECTED, target, 0, true, ClarkEditor.clarkFrame, data));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				LinkedList reachedDocs = new LinkedList();
+				Hashtable reachedNodes = new Hashtable();
+				for (int i = 0; i < docRules.size(); i++)
+				{
+					SyncRule rule = (SyncRule)docRules.get(i);
+					Long target = rule.getDoc();
+					if (target == null || visited.contains(target))
+						continue;
+					Node selected = selectInTarget(rule, target, sourceNode);
+					if (selected == null)
+						continue;
+					if (!reachedDocs.contains(target))
+						reachedDocs.add(target);
+					reachedNodes.put(target, selected);
+				}
+				for (int i = 0; i < reachedDocs.size(); i++)
+				{
+					Long target = (Long)reachedDocs.get(i);
+					visited.add(target);
+					pendingDocs.add(target);
+					pendingNodes.add(reachedNodes.get(target));
+				}
 			}
 		}
 		finally
@@ -95,4 +113,34 @@
 			processing = false;
 		}
 	}
+
+	/**
+	 * Applies one rule to a node and selects the first node its XPath finds in the rule's
+	 * reference document. Returns that node so the chain can go on from it, or null when the
+	 * rule does not hold, finds nothing or fails.
+	 */
+	private Node selectInTarget(SyncRule rule, Long target, Node node)
+	{
+		try
+		{
+			if (!rule.isApplicable(node))
+				return null;
+			Document doc = ClarkEditor.MEMORY.getDocument(target);
+			LinkedList result = MainXPath.processXPath(rule.prepareXPath(node), doc.getDocumentElement());
+			if (result.size() == 0)
+				return null;
+			Object first = result.getFirst();
+			Hashtable data = new Hashtable();
+			data.put("NODE", first);
+			data.put("IS_EXTERNAL", new Boolean(true));
+			ClarkEditor.EVENT_MANAGER.topicPublish(
+					new ClarkEvent(ClarkEvent.MESSAGE_SELECTED, target, 0, true, ClarkEditor.clarkFrame, data));
+			return first instanceof Node ? (Node)first : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
